When a retry click on the payment screen is cancelled while the payment message request is running, the screen stays locked: loading remains on and the system back button remains disabled. The same happens if reporting the outcome throws. A user who is still on the screen then has no way forward or back. Loading must be turned off and back enabled again however a started retry ends. Cancellation and unexpected exceptions must still reach the caller, and a cancelled retry must not show an error dialog. Ordinary success and failure must keep their current results, labels and order.

A retry click starts by publishing `LoadingChanged(true, R.string.cp_empty)` and `SystemBackButtonEnableChanged(false)`, which together lock the screen for the length of the request. The two calls that undo this, `LoadingChanged(false, R.string.cp_withdraw)` and `SystemBackButtonEnableChanged(true)`, are plain statements after the `runCatching` chain. They are therefore reached only when that chain returns normally, and nothing ties the unlocking to the locking.

The chain does not always return normally. `onFailure` rethrows a `CancellationException`, which is right for a coroutine, but the exception leaves the function before the two closing calls. There is a second way out as well: the `onSuccess` and `onFailure` blocks run outside the `runCatching` block, so an exception from publishing `OpenSmsCode`, or from `errorHandler.toErrorState`, also skips them. The disabled back button worries me most, because a label probably drives something outside this store, such as the hosting activity, and that can outlive the cancelled work.

Take a request that is cancelled while it is in flight. At present the context receives `LoadingChanged(true, R.string.cp_empty)` and `SystemBackButtonEnableChanged(false)`, and then the exception propagates with nothing more published. With the new structure the same two are followed by `LoadingChanged(false, R.string.cp_withdraw)` and `SystemBackButtonEnableChanged(true)`, and only then does the exception continue upwards. For a successful request, both versions publish loading on, back disabled, `OpenSmsCode`, loading off and back enabled, in that order. A failed request differs only in having `ShowBehaviorErrorDialog` in the third position.

I could repeat the two closing calls just before the rethrow in `onFailure`, but that covers cancellation alone and leaves two copies to keep in step. Swallowing the cancellation so that the function runs to its end would be worse, since the calling coroutine would carry on as if it had not been cancelled. A `try`/`finally` in `onRetryClick` covers every exit with a single unlock and does not change which exception the caller sees, as long as the unlock itself does not throw. To keep that structure readable, I move the request and its reporting into a function of their own and give locking and unlocking one small function each. All of these take the same long `ActionContext` type, so a private typealias keeps their signatures short.

`lockScreen` belongs inside the `try`, not before it. It makes two calls, and if the second one throws, loading is already on and has to be turned off again. Unlocking a screen that was only half locked is harmless, because both closing calls set a fixed value and do not toggle anything. The rethrow in `onFailure` stays where it is, ahead of the logging and the dialog, so a cancelled retry still logs no error and shows no dialog.

One point still has to be checked: whether `publishResult` and `publishLabel` can suspend. If they do, a call from `finally` in an already cancelled coroutine may itself throw a `CancellationException`, and the unlock would then need a non-cancellable context. Even in that case the screen is no worse off than today. The comments also have to follow the behaviour, because the header speaks of "both cases" and the comment above the closing calls excludes cancellation. `BankAccountInfoViewModel` constructs the executor with four arguments, and the constructor does not change.

Tests should use a recording context and a fake `PaymentMessageApi`. One test lets the API throw a `CancellationException` and checks that the four loading and back publications arrive in order, that no dialog label appears, and that the exception reaches the caller. Another makes `toErrorState` throw and expects the same unlock together with that exception. Two more should pin the full sequences for ordinary success and ordinary failure, so that the order around `OpenSmsCode` and `ShowBehaviorErrorDialog` cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Handles the retry click on the payment screen by sending a payment message request and reporting
  * the outcome through store results and labels. Loading is turned on and system back is disabled
- * before the request. Then the next screen is opened, or an error dialog is shown. In both cases,
- * loading is turned off and back is turned on again afterwards.
+ * before the request. Then the next screen is opened, or an error dialog is shown. A cancelled
+ * retry shows no dialog. However the retry ends, by an exception too, loading is turned off and
+ * back is turned on again afterwards.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -13,6 +14,9 @@
 import ru.zalvovik.mobile.paymentsdk.internal.PaymentStore.PaymentLabel
 import ru.zalvovik.mobile.paymentsdk.internal.PaymentStore.State as PaymentState
 import ru.zalvovik.mobile.paymentsdk.internal.feature.smscode.data.SendPaymentMessageRequest
+
+// The context type that all steps of a retry click share.
+private typealias RetryActionContext = ActionContext<PaymentIntent, *, PaymentState, Result, PaymentLabel>
 
 internal class ProcessClickExecutor(
     private val paymentId: String,
@@ -34,10 +38,18 @@
         }
     }
 
-    private suspend fun onRetryClick(context: ActionContext<PaymentIntent, *, PaymentState, Result, PaymentLabel>) {
-        // Turns loading on with an empty text while the request runs.
-        context.publishResult(Result.LoadingChanged(true, R.string.cp_empty))
-        context.publishLabel(PaymentLabel.SystemBackButtonEnableChanged(false))
+    private suspend fun onRetryClick(context: RetryActionContext) {
+        // Locking is inside the try as well, so a retry that stops halfway through it is still
+        // unlocked.
+        try {
+            lockScreen(context)
+            sendMessageAndReportOutcome(context)
+        } finally {
+            unlockScreen(context)
+        }
+    }
+
+    private suspend fun sendMessageAndReportOutcome(context: RetryActionContext) {
         // A null responseData makes the !! throw, which runCatching sends to onFailure like any
         // network error.
         runCatching {
@@ -52,12 +64,22 @@
                 context.publishLabel(PaymentLabel.OpenSmsCode(paymentSummary, bankAccountWithdrawal, smsCodePageResponse))
             }
         }.onFailure { exception ->
+            // Cancellation is no error to show; onRetryClick unlocks the screen on its way up.
             if (exception is CancellationException) throw exception
             logger.logError(exception, ProcessClickFailedMessage)
             context.publishLabel(PaymentLabel.ShowBehaviorErrorDialog(errorHandler.toErrorState(exception, true)))
         }
-        // Runs after success or non-cancellation failure alike, restoring the withdraw text and
-        // re-enabling back.
+    }
+
+    // Turns loading on with an empty text and disables back while the request runs.
+    private suspend fun lockScreen(context: RetryActionContext) {
+        context.publishResult(Result.LoadingChanged(true, R.string.cp_empty))
+        context.publishLabel(PaymentLabel.SystemBackButtonEnableChanged(false))
+    }
+
+    // Runs after success, failure and cancellation alike, restoring the withdraw text and
+    // re-enabling back.
+    private suspend fun unlockScreen(context: RetryActionContext) {
         context.publishResult(Result.LoadingChanged(false, R.string.cp_withdraw))
         context.publishLabel(PaymentLabel.SystemBackButtonEnableChanged(true))
     }
